On the select-login screen, a login chosen while the cached list is showing is never checked against the fresh list that arrives afterwards. If that login is no longer eligible, or its email has changed, pressing Next still goes ahead with the old id and email, even when the screen has switched to creating a new login.

The chosen login should follow the fresh list. If it is still listed, keep it with its current name and email. If it is gone, forget it, so that Next carries no login data. Rendering the cached list must not discard a choice.

The three fields selectedLoginId, selectedLoginName and selectedLoginEmail hold a copy of the login that was chosen, and the comment above them says plainly that nothing clears them. The screen can render a cached list first and a fresh one later, so the copy may come from older data than the list the user ends up looking at. When the response arrives, the coroutine passes its items to updateView and does nothing else, so no step asks whether the chosen login still exists in them.

The empty case is the clearest failure. Suppose the cached list holds one login with id "7" and email "a@old", which is selected automatically because the list has exactly one entry. The fresh list is then empty, and updateView calls showCreateNewLoginView. The fields still hold "7" and "a@old", so onActionButtonClicked navigates with that id and email although the screen now offers to create a login. With the new step the fields become null before the render, and the same click navigates with no login data.

A quieter failure needs no removal at all. The user picks id "7" from a cached list of two logins, and the fresh list still contains "7" but with the email "a@new". Today the click sends "7" with "a@old". After the change, syncSelectedLogin finds the entry by its id and copies its name and email, so the click sends "7" with "a@new", and updateView already works with the current name when it runs.

I match on loginId alone, because the name and the email are exactly the values that may have changed. When no id is held, the function returns at once. That covers a user who has chosen nothing, and it also keeps an entry that happens to have a null loginId from being mistaken for a choice. When an id is held but not found, firstOrNull gives null and the safe calls set all three fields to null together, so no name or email can outlive its id.

The obvious alternative is to do this inside updateView, but that function renders the cached list as well. A cached list can be older than the choice, so a login missing from it proves nothing, and dropping the selection there could lose a choice that the fresh list would have confirmed. Calling the new function only where a non-null response is handled keeps that distinction without giving updateView an extra parameter. It has to run before updateView, so that the render sees the corrected selection. A null response leaves the selection alone, which is right because nothing new has been learned.

Automatic selection of a single entry stays as it is. If the user picked "7" and the fresh list holds only "9", the old choice is cleared first and updateView then selects "9", which is where the fields end up today as well. The difference shows only for a fresh list that is empty, that has several entries without the chosen one, or that carries changed details for it.

One limit remains for a fresh list with several entries that lacks the chosen login. If Next was already enabled, nothing here disables it again, and doing so would probably need a new method on AmbientSelectLoginView. I leave that out and say so in the comment on the function. A click in that state opens the create-login route, which is what this presenter already does when it holds no login, and that is safer than submitting a login the server no longer lists. The fragment builds the presenter with only alarmApplication, and that call is unaffected because the constructor does not change.

Tests should pin down the click after the fresh response: a chosen login missing from an empty list, one missing from a list of several, and one present with a new email. Two more cases matter: a null response must keep the earlier choice, and a cached list of several entries without the chosen login must not clear it. The comments at the top of the file and above the fields also have to change, since the claim that nothing clears the selection stops being true.

@@ -3,8 +3,10 @@
  * new one. On start it shows any cached eligible-logins list, or a loading state, and then always
  * fetches a fresh list through the client on the presenter scope and renders it again. The chosen
  * login is kept in three fields, filled by the user through onLoginSelected or automatically when
- * the list has exactly one entry. onActionButtonClicked reads those fields to navigate either with
- * the login's id and email or with no login data.
+ * the list has exactly one entry. Each fresh list is also checked against the chosen login, which
+ * takes its current name and email from that list, or is dropped when it is no longer there.
+ * onActionButtonClicked reads those fields to navigate either with the login's id and email or
+ * with no login data.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -36,8 +38,9 @@
     ), AmbientSelectLoginPresenter {
 
     /**
-     * These stay null until the user picks a login or a one-entry list auto-selects it, and
-     * nothing here clears them, so a later render keeps an earlier choice.
+     * These stay null until the user picks a login or a one-entry list auto-selects it. Rendering
+     * a cached list with several entries keeps an earlier choice, while a fresh list updates or
+     * clears it through syncSelectedLogin.
      */
     private var selectedLoginId: String? = null
     private var selectedLoginName: String? = null
@@ -76,6 +79,9 @@
             )
             // A null response leaves the cached list or the loading state on screen.
             if (response != null) {
+                // Only the fresh list may change or drop an earlier choice, because the cached one
+                // can be out of date. This comes first so that the render uses the result.
+                syncSelectedLogin(response.eligibleFamilyCircleParticipantLoginItems)
                 updateView(response.eligibleFamilyCircleParticipantLoginItems)
             }
         }
@@ -134,4 +140,22 @@
             getView()?.showCreateNewLoginView()
         }
     }
+
+    /**
+     * Brings the selected login in line with a fresh list. For example, if A is selected and the
+     * list still has A, its name and email are taken from the list. If A is missing, the selection
+     * is cleared. Next is not disabled here, so a click after that takes the create-login route.
+     */
+    private fun syncSelectedLogin(
+            freshLogins: List<EligibleFamilyCircleParticipantLoginItem>
+    ) {
+        // Without an id no existing login is selected, so there is nothing to look up.
+        val currentLoginId = selectedLoginId ?: return
+        val freshLogin = freshLogins.firstOrNull { it.loginId == currentLoginId }
+
+        // With no match all three become null together, so no name or email outlives its id.
+        selectedLoginId = freshLogin?.loginId
+        selectedLoginName = freshLogin?.loginName
+        selectedLoginEmail = freshLogin?.loginEmail
+    }
 }
